Setting a beacon's connection values can fail in ways that are silent or hang the command. A value above 65535 or below zero loses its high bits, so 70000 reaches the beacon as 4464. Calling execute in set mode before all four setters throws and leaves the thread waiting for a callback that never comes. A failed write is ignored, and a short reply is either decoded with padded zeros or crashes. Invalid settings and failed writes should produce an immediate broadcast marked incorrect, and only a complete reply should be decoded. Get requests should work as they do today.

The command has a get mode and a set mode. In set mode each setter turns its int into a 4-byte big-endian buffer and keeps bytes 2 and 3. That is the low 16 bits, most significant byte first. execute copies those pairs into offsets 1, 3, 5 and 7 after the CON_SETTINGS byte and writes the nine bytes. onCharacteristicWrite then subscribes for the read and reads the IO characteristic. onCharacteristicRead checks the first byte, decodes four 2-byte values and broadcasts them. The first thing execute does is set the thread's waiting flag, and only onCharacteristicRead clears it.

That chain has several ways to go wrong. The setters truncate without saying so. The comment on the first setter states it plainly: 70000 (0x00011170) becomes {0x11, 0x70}. The beacon would store 4464 while the caller believes it asked for 70000. A negative value such as -1 becomes {0xFF, 0xFF} and is sent as 65535. Neither case is an error anywhere; the broadcast that follows only reflects whatever the beacon echoes back.

The setters are also optional in practice but mandatory in effect. If any of the four has not been called, its byte array is null, and execute throws a NullPointerException partway through building the payload. By then setWaitingForBleCallback(true) has already run and nothing will clear it, so the configuration thread is stuck. The header comment documents the requirement but nothing enforces it gently.

The names carry a third constraint that is never checked. A "smallest acceptable interval" larger than the "highest acceptable interval" is meaningless. It would go to the beacon unchanged, and the client gets no signal that it asked for something inconsistent.

On the read side the only check is that the reply exists and starts with REPLY_CON_SETTINGS. The decoding then slices offsets 1 to 9. An empty array throws on returnedValue[0]. A 5-byte reply makes Arrays.copyOfRange(returnedValue, 7, 9) throw, because the start lies past the end. An 8-byte reply is worse: copyOfRange pads the missing byte with zero, so connectionLostTimeout is decoded from one real byte and a fake one and broadcast as correct. Finally, onCharacteristicWrite ignores its status, as its own comment admits. A rejected write still leads to a read that returns whatever the characteristic last held.

My plan is to move all checking to the moment the command runs. The setters will just record the int, held in a nullable Integer so that "never set" stays visible. In set mode, execute validates all four before building anything. Each must be set, each must lie between 0 and 0xFFFF, and the smallest interval must not exceed the highest. If that fails, nothing is written. A CON_SETTINGS broadcast goes out with RETURNING_COMMAND_CORRECT false and SET_OPERATION true, and the waiting flag is cleared right there. A write that reports anything other than BluetoothGatt.GATT_SUCCESS takes the same failure path instead of chaining a read. On the read side a reply shorter than nine bytes counts as incorrect, so it is never decoded.

The code suggests another option: throw IllegalArgumentException from the setters. I prefer not to. The setters currently accept any int without complaint, and the service calls three of them even when it is about to issue a get request. Throwing there would turn a get call that works today into a crash, whatever stale values it passes. It also could not catch the "setter never called" case or the ordering between the two intervals, because those can only be judged once all four are known. Validating in execute, and only in set mode, leaves the get path exactly as it is. It also reports problems the same way every other outcome of this command is reported: through the broadcast the client already listens for.

Encoding moves out of the setters into a small helper that writes a value's high byte and low byte at a given offset. For any value already accepted by the range check, this gives the same two bytes as the ByteBuffer slice. 800 still becomes 0x03 0x20 at the same positions, so the wire format does not change. With ByteBuffer no longer used, its import goes. Arrays is still needed for the decoding.

The failure broadcast is built in one private method shared by execute and onCharacteristicWrite. It sets INTENT_TYPE to CON_SETTINGS, RETURNING_COMMAND_CORRECT to false and SET_OPERATION to !getRequest, then clears the waiting flag. It carries no RETURNING_VALUE extra, so a client reading it gets null. That is the same thing a client sees today when the characteristic read returns nothing, so existing listeners need no new case. A client that checks RETURNING_COMMAND_CORRECT before using the values, as it must already, behaves correctly. The waiting flag matters most here. Every early exit has to clear it, because no BLE callback will follow: nothing was written, or the write failed and no read is issued. The comment in execute that says the flag is cleared only in onCharacteristicRead becomes false and has to change.

Two examples. A set request with smallest 800, highest 1600, latency 0 and timeout 400 gives the same nine bytes as today: CON_SETTINGS, 0x03 0x20, 0x06 0x40, 0x00 0x00, 0x01 0x90. The behaviour after that is unchanged, as long as the write succeeds and the beacon replies with nine bytes. A set request with smallest 70000 today sends 0x11 0x70 and may come back as "correct" with 4464. With the new code nothing is written, and the client gets an incorrect CON_SETTINGS result with SET_OPERATION true. A set request that skips setConnectionLatency today throws a NullPointerException and leaves the thread waiting. With the new code it produces the same incorrect result and the thread moves on.

Edge cases. The limits 0 and 65535 are both inclusive, because each fits exactly in a 2-byte field. Equal smallest and highest intervals are allowed; only a strictly larger smallest one is rejected. A reply longer than nine bytes still passes the length check and is decoded from the first nine, which matches what happens today. The replacement length check uses "less than" nine, so a reply of exactly nine is accepted. Converter.toInt is probably a plain 2-byte decoder, and I leave it alone. In get mode none of the setter values are consulted, so whatever the service passes stays irrelevant, as it is now.

The header comment also describes the set-mode rule as "execute reads each stored array". I rewrite it to state the new rule, the immediate failure broadcast, and that the read follows only a successful write. The comment on the field block changes to describe the nullable Integers. The reply-check comment in onCharacteristicRead has to mention short replies.

A test should pin down several cases. A valid set request writes the same nine bytes as before. Each of the three invalid conditions (a missing setter, a value outside 0 to 65535, and smallest greater than highest) produces no write, one broadcast marked incorrect with SET_OPERATION true, and a cleared waiting flag. A non-success write status produces the same broadcast and no read. Replies of 0, 5 and 8 bytes starting with REPLY_CON_SETTINGS are marked incorrect and carry no decoded values. A get request with arbitrary setter values still sends the single CON_SETTINGS byte.

@@ -1,10 +1,11 @@
 /*
  * Reads or writes a beacon's four connection-setting values through the IO characteristic and
  * broadcasts the beacon's reply. execute sends either the lone CON_SETTINGS byte in get mode or
- * that byte followed by four 2-byte values; the write callback then subscribes for and reads the
- * IO characteristic, and onCharacteristicRead checks the reply and decodes the four values into
- * the broadcast. In set mode all four setters must be called before execute, since execute reads
- * each stored array.
+ * that byte followed by four 2-byte values; after a successful write the callback subscribes for
+ * and reads the IO characteristic, and onCharacteristicRead checks the reply and decodes the four
+ * values into the broadcast. In set mode all four setters must be called before execute, each with
+ * a value from 0 to 65535 and the smallest interval no larger than the highest; otherwise nothing
+ * is written and a result marked incorrect is broadcast at once, as it is when the write fails.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -21,7 +22,6 @@
 import com.bratavio.beeks.sdk.interfaces.OnCharacteristicWrite;
 import com.bratavio.beeks.sdk.util.BeaconConfigurationThread;
 
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -31,12 +31,23 @@
 public class ConnectionSettings extends Command implements GetSupported, OnCharacteristicWrite, OnCharacteristicRead {
 
 	/**
-	 * Each holds the low 16 bits of its setter's int, most significant byte first.
-	 */
-	private byte[] smallestAcceptableInterval;
-	private byte[] highestAcceptableInterval;
-	private byte[] connectionLatency;
-	private byte[] connectionLostTimeout;
+	 * Each holds its setter's value, or null while that setter has not been called. The values
+	 * are checked and encoded as two bytes, most significant byte first, only when execute runs.
+	 */
+	private Integer smallestAcceptableInterval;
+	private Integer highestAcceptableInterval;
+	private Integer connectionLatency;
+	private Integer connectionLostTimeout;
+
+	/**
+	 * Largest value that fits in one 2-byte field of the write payload.
+	 */
+	private static final int MAX_FIELD_VALUE = 0xFFFF;
+
+	/**
+	 * Length of a complete reply: REPLY_CON_SETTINGS followed by four 2-byte values.
+	 */
+	private static final int REPLY_LENGTH = 9;
 
 	/**
 	 * When true, only CON_SETTINGS is sent to read the settings. When false, the 9-byte write is
@@ -50,7 +61,8 @@
 
 	@Override
 	public void execute(BluetoothGatt bluetoothGatt) {
-		// Cleared only in onCharacteristicRead, after the reply has been broadcast.
+		// Cleared in onCharacteristicRead after the reply has been broadcast, or in
+		// finishWithFailure when the command ends before any reply can arrive.
 		beaconConfigurationThread.setWaitingForBleCallback(true);
 
 		byte[] commandAndPayload;
@@ -60,22 +72,21 @@
 			commandAndPayload[0] = CombinedServiceCommand.CON_SETTINGS;
 		}
 		else {
+			if (!settingsAreValid()) {
+				// Nothing is written, so no BLE callback will follow.
+				finishWithFailure();
+				return;
+			}
+
 			// CON_SETTINGS followed by four 2-byte fields in setter order.
 			commandAndPayload = new byte[9];
 			
 			commandAndPayload[0] = CombinedServiceCommand.CON_SETTINGS;
 
-			commandAndPayload[1] = smallestAcceptableInterval[0];
-			commandAndPayload[2] = smallestAcceptableInterval[1];
-
-			commandAndPayload[3] = highestAcceptableInterval[0];
-			commandAndPayload[4] = highestAcceptableInterval[1];
-
-			commandAndPayload[5] = connectionLatency[0];
-			commandAndPayload[6] = connectionLatency[1];
-
-			commandAndPayload[7] = connectionLostTimeout[0];
-			commandAndPayload[8] = connectionLostTimeout[1];
+			putField(commandAndPayload, 1, smallestAcceptableInterval);
+			putField(commandAndPayload, 3, highestAcceptableInterval);
+			putField(commandAndPayload, 5, connectionLatency);
+			putField(commandAndPayload, 7, connectionLostTimeout);
 		}
 
 		// Subscribed before the write so onCharacteristicWrite can chain the read.
@@ -85,48 +96,33 @@
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-		// The read subscription is made only once the write completes; the write status is not
-		// checked.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			// The beacon did not take the command, so there is no reply worth reading.
+			finishWithFailure();
+			return;
+		}
+
+		// The read subscription is made only once the write has succeeded.
 		beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
 		super.readIOCharacteristic(gatt);
 	}
 
 	public void setSmallestAcceptableInterval(int smallestAcceptableInterval) {
-
-		// ByteBuffer is big-endian by default, so bytes 2 and 3 are the low half: 800 (0x00000320)
-		// gives {0x03, 0x20}, and 70000 (0x00011170) gives {0x11, 0x70}, dropping the high bits.
-		final ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-		byteBuffer.putInt(smallestAcceptableInterval);
-		final byte[] bytes = byteBuffer.array();
-
-		this.smallestAcceptableInterval = Arrays.copyOfRange(bytes, 2, 4);
+		// Stored as given; execute rejects values outside 0 to 65535 instead of dropping their
+		// high bits, so 70000 is no longer sent as {0x11, 0x70}.
+		this.smallestAcceptableInterval = smallestAcceptableInterval;
 	}
 
 	public void setHighestAcceptableInterval(int highestAcceptableInterval) {
-
-		final ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-		byteBuffer.putInt(highestAcceptableInterval);
-		final byte[] bytes = byteBuffer.array();
-
-		this.highestAcceptableInterval = Arrays.copyOfRange(bytes, 2, 4);
+		this.highestAcceptableInterval = highestAcceptableInterval;
 	}
 
 	public void setConnectionLatency(int connectionLatency) {
-
-		final ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-		byteBuffer.putInt(connectionLatency);
-		final byte[] bytes = byteBuffer.array();
-
-		this.connectionLatency = Arrays.copyOfRange(bytes, 2, 4);
+		this.connectionLatency = connectionLatency;
 	}
 
 	public void setConnectionLostTimeout(int connectionLostTimeout) {
-
-		final ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-		byteBuffer.putInt(connectionLostTimeout);
-		final byte[] bytes = byteBuffer.array();
-
-		this.connectionLostTimeout = Arrays.copyOfRange(bytes, 2, 4);
+		this.connectionLostTimeout = connectionLostTimeout;
 	}
 
 	@Override
@@ -136,8 +132,9 @@
 
 		boolean returningValueIsCorrect = true;
 
-		// Any first byte other than REPLY_CON_SETTINGS marks the reply wrong.
-		if (returnedValue == null)
+		// A missing reply, one shorter than the four values need, or any first byte other than
+		// REPLY_CON_SETTINGS marks the reply wrong.
+		if (returnedValue == null || returnedValue.length < REPLY_LENGTH)
 			returningValueIsCorrect = false;
 		else if (returnedValue[0] != CombinedServiceCommand.REPLY_CON_SETTINGS)
 			returningValueIsCorrect = false;
@@ -175,6 +172,48 @@
 		beaconConfigurationThread.setWaitingForBleCallback(false);
 	}
 
+	/**
+	 * True when all four values are set, each fits in a 2-byte field and the smallest acceptable
+	 * interval does not exceed the highest.
+	 */
+	private boolean settingsAreValid() {
+		if (smallestAcceptableInterval == null || highestAcceptableInterval == null
+				|| connectionLatency == null || connectionLostTimeout == null)
+			return false;
+
+		if (!fitsInField(smallestAcceptableInterval) || !fitsInField(highestAcceptableInterval)
+				|| !fitsInField(connectionLatency) || !fitsInField(connectionLostTimeout))
+			return false;
+
+		return smallestAcceptableInterval <= highestAcceptableInterval;
+	}
+
+	private static boolean fitsInField(int value) {
+		return value >= 0 && value <= MAX_FIELD_VALUE;
+	}
+
+	/**
+	 * Writes value at offset as two bytes, most significant byte first.
+	 */
+	private static void putField(byte[] payload, int offset, int value) {
+		payload[offset] = (byte) (value >> 8);
+		payload[offset + 1] = (byte) value;
+	}
+
+	/**
+	 * Broadcasts a CON_SETTINGS result marked incorrect, without a returned value, and tells the
+	 * thread the command is complete. Used when no read reply will arrive.
+	 */
+	private void finishWithFailure() {
+		final Intent failureIntent = new Intent(broadcastActionString).putExtra(
+				BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.CON_SETTINGS);
+		failureIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, false);
+		failureIntent.putExtra(BroadcastIntentKey.SET_OPERATION, !getRequest);
+		context.sendBroadcast(failureIntent);
+
+		beaconConfigurationThread.setWaitingForBleCallback(false);
+	}
+
 	@Override
 	public void setGetRequestMode(boolean getRequestMode) {
 		this.getRequest = getRequestMode;
